The binding for the location change fragment wires its three buttons with three copies of the same anonymous debouncing click listener, differing only in which fragment handler they call, and unbind repeats the listener teardown three times as well. Adding another button, or changing how clicks are debounced, means copying or editing every copy by hand. The click wiring and its release should each live in one place, so each button shows only its lookup and its handler. Lookup errors, debouncing, the fields set on the fragment and unbind's behaviour must not change.

The constructor does the same thing three times. It finds a required view by id, casts and stores it on the fragment for the two position buttons, keeps the view in one of the private fields view7f080066, view7f080065 or view7f080064, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls one handler on target. Only the handler differs between the three listener bodies. unbind then calls setOnClickListener(null) on each stored view and nulls the field, again once per button with identical shape.

The weakness is that the debouncing wiring itself is copied. The comment explaining why DebouncingOnClickListener is used sits only above the first copy, and nothing ties the other two to it. If the way clicks are routed ever changes, all three bodies have to change together, and a fourth button means another seven lines of boilerplate. The teardown in unbind has the same shape, with the release of a listener written out by hand each time.

I want one private static helper that takes a view and the action to run, attaches a DebouncingOnClickListener whose doClick runs that action, and returns the view so the caller can store it in its field in the same statement. A second tiny helper undoes that for a single view by clearing its listener, and unbind calls it for each stored view. Each button in the constructor then reads as lookup, optional cast into the fragment field, and a short handler that calls the right fragment method.

The action is a plain Runnable written as an anonymous class. I considered lambdas, which would be shorter, but the file uses anonymous classes throughout and the project's language level is probably not guaranteed to allow them, so I stay with the style already present. I also considered collecting the three views in an array and looping in unbind. That would make the private fields go away, but it hides which view belongs to which button and changes more than the duplication calls for, so the fields stay as they are and only the repeated bodies fold into the helpers.

Order matters for failures. Today, for the two position buttons, findRequiredView runs first, then castView, and only then is the listener attached. I keep exactly that sequence: the helper is called after castView, so a missing id still throws from findRequiredView with the same text, for example "field 'btnPhonePosition' and method 'onPhonePositionButtonClick'", and a wrong view type still throws from castView before any listener is set. The layer button keeps its lookup with the text "method 'onMapLayerTypeClick'" and then goes through the same helper.

Behaviour at click time stays the same. A double tap on btn_my_pos inside the debounce window runs onPhonePositionButtonClick once today, because the anonymous DebouncingOnClickListener drops the repeat; with the helper the same listener class wraps a Runnable that calls the same method, so it still runs once. A single tap on btn_map_layers still ends in target.onMapLayerTypeClick(). The Runnable captures the final target parameter just as the old doClick bodies did.

The comment about debouncing moves onto the helper, where it now describes every button instead of the first one. The comment in unbind says the anonymous listeners hold the fragment; after the change the listeners hold the fragment through their Runnable actions, so I reword it to stay true. The guard that throws "Bindings already cleared." on a second call, the nulling of btnPhonePosition and btnCarPosition, and the nulling of the three view fields are untouched.

The subclass binding for the find-my-car fragment extends this class, overrides doClick in its own listeners and calls super.unbind(). Both helpers are private static, so they neither clash with nor leak into it, the constructor signature is unchanged, and super.unbind() still clears the three listeners and fields. The subclass probably has its own view fields and listeners, which this change leaves alone.

A test should pin down that after binding against a root view containing all three ids, clicking each button calls its own handler exactly once, that a quick second click is dropped, that the two position buttons land in btnPhonePosition and btnCarPosition, and that after unbind all three views have no click listener while a second unbind throws. A root view missing btn_my_car_pos should still fail with the message naming btnCarPosition and onCarPositionButtonClick.

@@ -33,12 +33,9 @@
                 "field 'btnPhonePosition' and method 'onPhonePositionButtonClick'");
         target.btnPhonePosition = Utils.castView(view, R.id.btn_my_pos, "field 'btnPhonePosition'",
                 Button.class);
-        view7f080066 = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap runs the
-        // handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view7f080066 = listen(view, new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.onPhonePositionButtonClick();
             }
         });
@@ -46,23 +43,39 @@
                 "field 'btnCarPosition' and method 'onCarPositionButtonClick'");
         target.btnCarPosition = Utils.castView(view, R.id.btn_my_car_pos, "field 'btnCarPosition'",
                 Button.class);
-        view7f080065 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view7f080065 = listen(view, new Runnable() {
             @Override
-            public void doClick(View clicked) {
+            public void run() {
                 target.onCarPositionButtonClick();
             }
         });
         // The layer button has no field in the fragment. Its view is kept only so that unbind can
         // remove its listener.
         view = Utils.findRequiredView(source, R.id.btn_map_layers, "method 'onMapLayerTypeClick'");
-        view7f080064 = view;
+        view7f080064 = listen(view, new Runnable() {
+            @Override
+            public void run() {
+                target.onMapLayerTypeClick();
+            }
+        });
+    }
+
+    // Routes clicks on view to action and returns view, so the caller can keep it for unbind.
+    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap runs the action
+    // once.
+    private static View listen(View view, final Runnable action) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onMapLayerTypeClick();
+                action.run();
             }
         });
+        return view;
+    }
+
+    // Undoes listen for one view.
+    private static void release(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -75,13 +88,13 @@
         target.btnPhonePosition = null;
         target.btnCarPosition = null;
 
-        // The anonymous listeners hold the fragment, so removing them stops the views from keeping
-        // it reachable.
-        view7f080066.setOnClickListener(null);
+        // The click listeners hold the fragment through their actions, so releasing them stops the
+        // views from keeping it reachable.
+        release(view7f080066);
         view7f080066 = null;
-        view7f080065.setOnClickListener(null);
+        release(view7f080065);
         view7f080065 = null;
-        view7f080064.setOnClickListener(null);
+        release(view7f080064);
         view7f080064 = null;
     }
 }
